Every ticket we send through the Java print service reaches the system print queue without a name, so all jobs carry whatever title the platform picks by default. When several receipts are waiting or one is stuck, nobody can tell which entry to cancel or retry.

Let callers choose the title their print jobs carry, either when creating the printer or later between tickets, and read back the current one. A chosen title should stay in force until changed. Surrounding spaces should not matter, and a blank title counts as none. Callers that choose nothing must print exactly as today.

The gap sits in the single call that submits the job. close() wraps the buffered bytes in a SimpleDoc whose attribute argument is null, then calls job.print(doc, null). Both places where a title could travel are therefore empty, and the print service has to make one up. The bytes themselves are fine; what is missing is any description of the job for the person looking at the queue.

The javax.print API already has a standard attribute for this, JobName, which belongs in the request attribute set that job.print takes as its second argument. The class already uses PrintRequestAttributeSet and HashPrintRequestAttributeSet, so the only new import is JobName itself. I prefer it over DocumentName on the SimpleDoc, because the request is about the job in the queue, and this class sends one document per job, so the job is the natural thing to label.

I considered taking the title as an argument of close() or open(), since a title often belongs to one ticket. Both methods carry @Override, so they come from the Printer interface, and a variant with a parameter would be out of reach for code that holds the object as a Printer anyway. A property on the object is simpler: code that creates the printer can set the title and hand the object on, and the code that writes the ticket need not know about it.

There are two ways in. A constructor taking a printer name and a job name suits a caller that wants one fixed title, and it delegates to the existing constructor with the printer name, so printer selection keeps a single home. setJobName covers the caller that keeps one instance and names each ticket separately. Since open() starts a fresh buffer each time, reuse of an instance is clearly possible, and a title fixed at construction alone would be awkward there.

The title is read when close() submits the job, not when open() runs. This means setJobName may be called before, during or after the writes, as long as it comes before close(), which is handy when the ticket number is only known while the ticket is being composed. The title also stays after the job is sent. Clearing it automatically would surprise whoever passed it to the constructor, so I keep it and say so in the comment on the setter.

Blank input needs a decision. A JobName made of spaces would be worse than none, because the queue would show an empty entry in place of the platform's default. I trim the value on the way in and store null when nothing is left, and the constructor and the setter share that rule through one helper. getJobName then returns what will really be used, so a caller can tell from a null that no title is in force.

The most important case is the caller that never asks for a title. For it, buildJobAttributes returns null, so job.print receives exactly the arguments it receives today. Passing an empty attribute set would probably be treated the same way by most services, but that would rest on each service's handling of it, whereas null keeps the present call to the letter. The attribute set is also built fresh for each job, so nothing from one ticket leaks into the next.

Two inputs show the difference. Suppose a caller wants the title "  Ticket 42 ". Under the present lines there is nowhere to put it, and the job goes out with null attributes. Under the new ones getJobName gives "Ticket 42", and job.print gets a set holding one JobName with that value. If the caller then passes "   ", the stored title becomes null and the next job goes out with null attributes again, as it does now.

A service might not honour JobName. The set carries no Fidelity attribute, so a service should ignore what it cannot apply and still print, and I see no need to query support beforehand. The attributes are built inside the existing try block, so any failure there would be logged by the same catch that handles a failed print. For the locale of the text I pass null, which the API defines as the default locale. The header comment describes how close() submits the job, so it has to mention the title as well.

A test should pin down the trimming and the blank rule through getJobName, for both the constructor and the setter. It should also check what reaches job.print, which probably calls for a fake PrintService registered with PrintServiceLookup and chosen by name. With it, three jobs on one instance are enough: an untitled one must hand over null, a titled one must hand over its JobName, and a third sent without touching the title must carry the same name again.

@@ -3,7 +3,8 @@
  * service is picked once, at construction: either the system default or the first listed service
  * whose name matches the given one, ignoring case. Callers must call open() first, because write()
  * and close() both use the buffer it creates. After that, write() can be called any number of
- * times, and close() submits everything buffered as one auto-sensed byte document. Print and I/O
+ * times, and close() submits everything buffered as one auto-sensed byte document. The job carries
+ * the job name when one is set; otherwise the print service picks its own title. Print and I/O
  * failures are logged, not rethrown.
  */
 package com.obvivia.facturable.fx.printing.escpos2;
@@ -19,6 +20,7 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,11 @@
      * unsent bytes.
      */
     private ByteArrayOutputStream printer = null;
+    /**
+     * Title of the submitted jobs in the system print queue. Null leaves the choice to the print
+     * service.
+     */
+    private String jobName = null;
 
     public JavaPrinter() {
 
@@ -54,6 +61,34 @@
             //Si no s especifica el nombre de la impresora se usa la impresora default
             this.printService = PrintServiceLookup.lookupDefaultPrintService();
         }
+    }
+
+    /**
+     * Picks the service like {@link #JavaPrinter(String)} and names the jobs sent to it.
+     *
+     * @param printerName name of the printer, or null or empty for the default one
+     * @param jobName title for the print queue, or null or blank for none
+     */
+    public JavaPrinter(String printerName, String jobName) {
+        this(printerName);
+        this.jobName = normalizeJobName(jobName);
+    }
+
+    /**
+     * Returns the title used for the next job, or null when none is set.
+     */
+    public String getJobName() {
+        return jobName;
+    }
+
+    /**
+     * Sets the title that jobs show in the system print queue. It is read when close() submits the
+     * job, and it stays in force for later jobs until it is changed.
+     *
+     * @param jobName title for the print queue, or null or blank for none
+     */
+    public void setJobName(String jobName) {
+        this.jobName = normalizeJobName(jobName);
     }
 
     @Override
@@ -82,7 +117,7 @@
                 Doc doc = new SimpleDoc(printer.toByteArray(), this.flavor, null);
                 // Any failure while creating or printing the job is logged here, and the buffer is
                 // still closed in the finally block.
-                job.print(doc, null);
+                job.print(doc, buildJobAttributes());
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             } finally {
@@ -95,6 +130,24 @@
         }
     }
 
+    private static String normalizeJobName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private PrintRequestAttributeSet buildJobAttributes() {
+        // Without a job name the service gets no attributes at all and applies its defaults.
+        if (jobName == null) {
+            return null;
+        }
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        // A null locale stands for the default one.
+        attributes.add(new JobName(jobName, null));
+        return attributes;
+    }
+
     private PrintService findPrintService(String printerName, PrintService[] services) {
         for (PrintService service : services) {
             // The first match in lookup order wins; for example "Receipt" matches "RECEIPT".
